TorbeRoOrderOutletHeaderView is reused for different outlets, but it carries state over from the previous one. If the new outlet has no image URL, the earlier outlet's picture stays on screen. If it has no notice click listener, the earlier outlet's handler stays attached, so tapping the notice button runs the wrong action.

A reused header should never show an old picture for an outlet without one, and passing a null listener should really clear the handler. A notice button with nothing to trigger should not be shown, whichever of the listener and the display is supplied first.

The header is filled by two independent calls, `bind` and `setNoticeClickListener`, and both skip work when their input is missing. `bind` loads an image only when `outletImageUrl` is non-null and does nothing otherwise. The setter installs a click handler only when `listener` is non-null and ignores null. For a freshly created view that is harmless. For a view that has already served another outlet, the missing value means that the previous outlet's value stays in force.

The calling model sets the listener and then calls `bind`, and it also passes null to `setNoticeClickListener`, most likely when the view is released for reuse. That call looks like an attempt to drop the handler, and today it has no effect. The fix therefore belongs in this view: the callers already say what they want, and the null only has to be honoured.

Take outlet A with image URL `a.jpg`, notice title "Closing early", a button label and a listener that opens A's details. Outlet B then arrives in the same view with a null image URL, a notice title, a button label and a null listener. Under the present lines, B's header still shows the picture from `a.jpg`, and its visible button opens A's details. Under the new lines the image view is invisible, `onNoticeClick` is null, and the button is gone although B has a label.

For the image, I set `isInvisible` from whether the URL is null, and leave the loading call alone. The obvious alternative is to clear the drawable, but loading probably finishes asynchronously, so a slow load for A could still put its picture back after B is bound. Hiding the view covers that case without knowing how `loadImageResized` cancels its work. I choose invisible over gone because gone would collapse the view's space and could shift whatever is constrained to it.

There is a limit to this. When an outlet with a URL follows, the image view becomes visible again and may hold the older picture until the new load delivers. Two consecutive outlets with URLs are already in that position today, and what appears in between depends on the loader, so I leave it alone.

For the click, I keep the current handler in a nullable property and attach one permanent click listener in `init`, which invokes the property if it is set. The alternative is to pass null straight to `backButton.setOnClickListener`. `backButton` appears to be a custom `NavigationArrowButton`, though, and I would have to check that its setter accepts null. The indirection uses only the lambda form that already works there, and replacing or clearing the handler becomes a plain assignment. The property is initialised above the `init` block, so the wiring never runs before it exists.

Once null really clears the handler, a button with a label but no listener would be visible and do nothing. An arrow button invites a tap, so I show it only when there is both something to say and something to do. This is a visible change for a caller that supplies a label without a listener: that button used to appear and now does not. A caller that supplies both gets the button as before.

The two halves of that condition arrive through different calls, so neither call can decide alone. `bind` records in `hasNoticeButton` whether the display has a title and a button label, the setter records the handler, and both then call `updateNoticeButton`. If the listener comes first, the button stays hidden until `bind` supplies the label. If `bind` comes first, the button appears when the listener arrives. A later null listener hides it again without another `bind`, and a later non-null one brings it back.

The notice block needs restructuring for this. It is a `let` with an `?: run` fallback, and inside it sits a second pair of the same form for the button. Simply dropping the inner fallback would be a trap: for a null `noticeButton` the inner `let` yields null, the outer `let` would then yield null too, and its fallback would hide the whole notice even though it has a title. Plain `if` checks on local values avoid that. The container still follows the title alone, so a notice without a button keeps its title, description and emoji. The block no longer uses `isGone`, so its import gives way to `isInvisible`.

A test should reuse one view instance, because a new view per case hides the fault. It should bind A and then B from the example, and check that the image view is invisible, that the button is gone and that A's listener is never called. A second case should bind an outlet with a URL afterwards and find the image view visible again. Two more should supply the listener before and after `bind` and get the same visible button, with one click reaching the latest listener exactly once. The last should bind a title without a label and check that the container is visible while the button is gone.

@@ -2,7 +2,9 @@
  * Outlet header that fills in the name, highlight, open status, opening times, table and pickup
  * service, and an optional notice, all from one display. Opening times go through a lazily created
  * controller. Its adapter is reattached on each bind before its data is set. The notice button's
- * click is wired by a separate setter.
+ * click is wired by a separate setter, and the button shows only while it has both a label and a
+ * listener. The view is reused for different outlets, so a missing image URL hides the image and a
+ * null listener clears the earlier one.
  */
 package app.torbero.ui
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.RecyclerScreenBinding
 import bu.TorbeRoOrderMenuPageHeaderDisplay
@@ -30,9 +32,24 @@
   val viewBinding = RecyclerScreenBinding.inflate(LayoutInflater.from(context), this)
   private val outletTimeController: TorbeRoOutletTimeController by lazy { TorbeRoOutletTimeController() }
 
+  // Runs when the notice button is clicked. Null while there is nothing to trigger.
+  private var onNoticeClick: (() -> Unit)? = null
+
+  // Whether the last bound display has a notice with a button label.
+  private var hasNoticeButton = false
+
+  init {
+    // Attached once. The handler is looked up on each click, so it can be replaced or cleared.
+    viewBinding.backButton.setOnClickListener {
+      onNoticeClick?.invoke()
+    }
+  }
+
   fun bind(display: TorbeRoOrderMenuPageHeaderDisplay) {
     with(viewBinding) {
-      // With no image URL, the previously loaded image is left as it is.
+      // With no image URL, the image is hidden but keeps its space. An image loaded for an earlier
+      // outlet, even one that arrives after this bind, therefore stays out of sight.
+      animationImage.imageView.isInvisible = display.outletImageUrl == null
       display.outletImageUrl?.let {
         animationImage.imageView.loadImageResized(
           it,
@@ -64,30 +81,33 @@
         0
       )
       secondValue.text = display.pickupService
-      // With no title, the whole notice container is hidden. With a title but no button, only the
-      // button is hidden. Otherwise each is shown again.
-      display.noticeTitle?.let {
-        footerLayout.isGone = false
-        thirdLabel.text = it
+      // With no title, the whole notice container is hidden. With a title, the button is still
+      // hidden unless it has both a label and a click listener.
+      val noticeTitle = display.noticeTitle
+      val noticeButton = display.noticeButton
+      footerLayout.isVisible = noticeTitle != null
+      if (noticeTitle != null) {
+        thirdLabel.text = noticeTitle
         secondLabel.text = display.noticeDescription
         firstLabel.text = display.noticeEmoji
-        display.noticeButton?.let {
-          backButton.isGone = false
-          backButton.setText(it)
+        if (noticeButton != null) {
+          backButton.setText(noticeButton)
           backButton.setStyle(NavigationArrowButton.ArrowStyle.Black)
         }
-          ?: run { backButton.isGone = true }
       }
-        ?: run { footerLayout.isGone = true }
+      hasNoticeButton = noticeTitle != null && noticeButton != null
+      updateNoticeButton()
     }
   }
 
   fun setNoticeClickListener(listener: (() -> Unit)?) {
-    // A null listener leaves any earlier click handler in place instead of clearing it.
-    if (listener != null) {
-      viewBinding.backButton.setOnClickListener {
-        listener()
-      }
-    }
+    // A null listener clears the earlier click handler and hides the button.
+    onNoticeClick = listener
+    updateNoticeButton()
+  }
+
+  // The label and the listener arrive through separate calls in either order, so both calls end here.
+  private fun updateNoticeButton() {
+    viewBinding.backButton.isVisible = hasNoticeButton && onNoticeClick != null
   }
 }
